The families list always shows families in ascending `sort` order, and nothing can change that. Users with many families want to flip the list so the entries at the other end of the ordering come first, without leaving the screen. The view model should let the screen choose ascending or descending order, or toggle between them. The list should then reload in the new order. Ascending must stay the default, so the list looks exactly as it does today unless the order is changed. Owner and joined rows must keep opening the same pages as before.

Today `createPagingSource` builds a fixed `RoomRawQuery` with the text "SELECT * FROM Families ORDER BY sort ASC". It watches the "Families" table and wraps everything in a `ConvertPagingSource`. The direction is part of the string literal, so no caller can ask for anything else. The only way to get a different order would be to change the class.

The Paging 3 contract makes a runtime option cheap. A pager does not keep one paging source for its lifetime. It asks its factory for a fresh one each time the current source is invalidated, and that factory is almost certainly `createPagingSource` through the base class. So the order only has to live in a field that `createPagingSource` reads. To switch, the code invalidates the source it last handed out. The pager then calls back in, gets a source built with the new direction, and the existing flowable emits the reordered data. `ResultConsumer` already passes that data to `getPagingAdapter().submitData(...)`.

I considered two other routes. One is to call `subscribeData()` again after changing the flag. That method disposes the old subscription and subscribes to `getPagingFlowable()` again. Whether that yields a new pager or the same cached one depends on the base class, so I would be relying on behaviour I have not confirmed. It also tears down and rebuilds the whole chain for what is only a reload. The other route is to hold two queries and pick one at subscribe time. That has the same dependence on how the flowable is created. Invalidating the live source is the mechanism Room and Paging already use when the table changes, so I am reusing the path the list already takes after every remote insert.

To invalidate the right object, the view model has to remember the last source it created. I will keep it in a private `latestPagingSource` field, typed as `PagingSource` to match the declared return type of `createPagingSource`. `createPagingSource` assigns it just before returning. The pager may call the factory off the main thread, while the setter will usually be called from UI code. For that reason I make both the flag and the stored source `volatile`, so a change made on one thread is seen by the next factory call on another.

The public surface has three parts. `isSortDescending()` lets the screen or its binding show the current state. `setSortDescending(boolean)` is the real switch. `toggleSortOrder()` is a convenience for a single menu item or toolbar button. The setter returns early when the value does not change, so setting the same direction twice does not trigger an unneeded reload and flash the list. When the value does change and a source exists, it calls `invalidate()` on it. If no source exists yet, for example when the order is chosen before `onActivityStart` has subscribed, the flag is simply stored. The first source the pager asks for is then built in the chosen direction. No reload is needed because nothing has loaded.

The query text moves into a small static helper, `buildFamiliesQuery(boolean)`, which only appends "ASC" or "DESC" to a fixed prefix. The direction therefore comes from a two-value choice and never from free text, and the rest of the SQL is written once. The table name, the `sort` column and the `tables` array passed for invalidation tracking stay the same in both directions. Room's own invalidation on writes to "Families" keeps working as it does now.

Here are two examples. Under the present lines, `createPagingSource` always produces "SELECT * FROM Families ORDER BY sort ASC". Under the new lines, with the default `sortDescending` of false, `buildFamiliesQuery(false)` returns exactly "SELECT * FROM Families ORDER BY sort ASC". That is the same string, so the default list is unchanged for the activity, which only names the view model class, and its binding, which only fetches `getPagingAdapter()`. After `toggleSortOrder()`, the flag is true and the stored source is invalidated. The next `createPagingSource` call builds "SELECT * FROM Families ORDER BY sort DESC", and the rows with the highest `sort` come first.

Other members of the class stay untouched. The adapter is still created once and cached, so the same instance keeps receiving `submitData` across the reload. `ResponseMapper` peeks into that adapter by index. After a reorder, the index refers to a different row, but that holds for any refresh and is the data the adapter currently shows. `onItemBound` still compares the entity's member id with `currentUser` and routes to the owner page or the joined page. Direction has no bearing on that.

One edge case needs thought: rows that share the same `sort` value. Neither the current query nor the new one breaks ties, so their relative order is up to SQLite in both directions. Reversing the list will not necessarily mirror those ties. I am not adding a tie-breaker column, because that would change today's ascending output too, and the task asks to keep the default exactly as it is.

The remote mediator also needs a look. The local query decides the display order, so rows the mediator inserts land in the right place either way. If `FamilyListRemoteMediator` derives its next page key from the last item in the paging state, then in descending order that item sits at the other end of the range. It could ask for a page it has already fetched, or stop early. I expect it probably works from remote keys stored alongside the rows, but that still has to be checked before the toggle goes into the UI. `skipInitialRefresh` stays set as before, so invalidating the source does not by itself force a network refresh.

I also need to update the header comment, which says the rows are "ordered by sort". It will now state that the order is ascending unless descending has been chosen, and that changing it reloads the list. The new field comment explains that ascending is the default so the existing look is preserved. No other comment becomes false. The subscription comment about `onActivityStart` still holds, because `onActivityStart` and `subscribeData` do not change.

A test should pin down three things. `buildFamiliesQuery(false)` must equal the old literal exactly, and `buildFamiliesQuery(true)` must end in "DESC". After `createPagingSource` has been called once, changing the direction must leave the returned source invalidated, while setting the same direction again must leave it valid. Finally, calling `setSortDescending(true)` before any source exists must not throw, and the first `createPagingSource` call afterwards must use the descending query. The last case could be checked by querying a small in-memory database with rows whose `sort` values are 1, 2 and 3 and expecting them back as 3, 2, 1.

@@ -1,6 +1,8 @@
 /*
  * Paged view model for the families list. Rows come from a Room query over the Families table
- * ordered by sort, and a remote mediator is supplied with its initial refresh skipped.
+ * ordered by sort, ascending unless the descending order has been chosen; changing the order
+ * invalidates the live paging source so the list reloads in the new direction. A remote mediator
+ * is supplied with its initial refresh skipped.
  * subscribeData runs the paging flowable on the io scheduler, maps it and delivers results on the
  * main thread, replacing any earlier subscription; onActivityStart triggers it on each start. As
  * the rows' ItemBinder, onItemBound opens the owner's family page when the row's member id matches
@@ -61,19 +63,59 @@
     public FamilyListRemoteMediator remoteMediator;
     public Disposable disposable;
 
+    /**
+     * Whether the list is shown in descending sort order. Ascending is the default, which keeps the
+     * order the list has always had. Volatile because the pager may build sources off the main
+     * thread while the order is changed from the UI.
+     */
+    private volatile boolean sortDescending;
+
+    /** The paging source most recently handed to the pager; invalidated when the order changes. */
+    private volatile PagingSource latestPagingSource;
+
     @Override
     public final void onActivityStart() {
         subscribeData();
+    }
+
+    /** Returns true when families are listed from the highest sort value down. */
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses the list order. Setting the order it already has does nothing. Otherwise the current
+     * paging source is invalidated, so the pager asks for a new one built with the chosen direction
+     * and the list reloads. Before any source exists the choice is only stored and applies to the
+     * first load.
+     */
+    public final void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        PagingSource source = latestPagingSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /** Flips between ascending and descending order, reloading the list as described above. */
+    public final void toggleSortOrder() {
+        setSortDescending(!sortDescending);
     }
 
     @Override
     public final PagingSource createPagingSource() {
         DialogHolder.getInstance();
         ImageTransformer familyDao = AppDatabase.getInstance().familyDao();
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM Families ORDER BY sort ASC");
+        RoomRawQuery query = new RoomRawQuery(buildFamiliesQuery(sortDescending));
         String[] tables = {"Families"};
         AppDatabase_Impl db = familyDao.database;
-        return new ConvertPagingSource(familyDao, query, db, tables, 0);
+        // Kept so a later change of order can invalidate exactly the source the pager is using.
+        PagingSource source = new ConvertPagingSource(familyDao, query, db, tables, 0);
+        latestPagingSource = source;
+        return source;
     }
 
     @Override
@@ -130,4 +172,13 @@
                     JsonUtils2.gson.toJson(entity), view);
         }
     }
+
+    /**
+     * Builds the list query for the given direction. Only the direction keyword varies, so the
+     * table, the sort column and the tables watched for invalidation are the same in both orders,
+     * and the ascending text is the query the list has always used.
+     */
+    static String buildFamiliesQuery(boolean descending) {
+        return "SELECT * FROM Families ORDER BY sort " + (descending ? "DESC" : "ASC");
+    }
 }
